The Base64 text produced for strings and for file contents always carries line breaks: one at the end, and more inside longer output. That is awkward when the text has to go into a single-line field, a header or a data URI. Callers should be able to ask for output with no line breaks, for both strings and files. Existing calls must keep returning exactly what they return today.

Both encoders, getBase64 for a string and encode64 for a file, pass Base64.DEFAULT to Android's encodeToString. With that setting the platform encoder breaks its output after every 76 characters and also ends it with a newline, even when the text is short. Neither method gives the caller any say in this, so anyone who needs one unbroken line has to clean up the result afterwards. The platform already has a setting for this, Base64.NO_WRAP, which keeps the same alphabet and padding and only leaves out the line terminators.

The simplest move would be to switch both methods to NO_WRAP, but that silently changes what the existing signatures return, and text that has been saved or compared elsewhere may rest on the wrapped form. I would rather give each encoder a second form with a boolean singleLine and let the present signatures delegate with false. I also considered accepting the raw integer flags. That would open up settings such as the URL-safe alphabet, whose output a decoder using DEFAULT does not fully accept, and it would push android.util.Base64 constants into calling code. A boolean says exactly what is needed and cannot be combined into something unreadable.

Take the string "abc". Today getBase64 returns "YWJj" followed by a newline, five characters in all. The one-argument call still does that, while asking for a single line gives just the four characters "YWJj". For a file of 60 bytes the encoded payload is 80 characters. Under DEFAULT that becomes 76 characters, a newline, the remaining 4 and another newline, so 82 in total; the single-line form is the plain 80. Empty content encodes to an empty string either way, since the encoder has nothing to terminate.

In encode64 the check for a null, missing or non-regular file moves along with the body into the two-argument form, so both forms return the empty string in those cases. The read and the trace call also stay shared, and the trace simply prints whichever form was requested. On the decoding side nothing needs to change: Android's decoder skips line breaks under DEFAULT, so it accepts wrapped and unwrapped text alike. The known screens that use this class call only its md5 methods, so they are not touched by this at all.

A test should pin the one-argument results first, including the trailing newline for "abc", because that is the compatibility promise. Next it should check that the single-line result contains no newline for input long enough to wrap, such as the 60-byte case, and that it equals the wrapped result with its newlines removed. Doing this for a string and for a temporary file covers both encoders, and a null file should give an empty string in either form. These checks need a real android.util.Base64, so they probably belong wherever the tests already run with Android classes available.

@@ -124,7 +124,18 @@
      * @return string
      */
     public static String getBase64(String content){
-        return Base64.encodeToString(content.getBytes(),Base64.DEFAULT);
+        return getBase64(content, false);
+    }
+
+    /**
+     * Base64加密，可选择单行输出
+     * @param content
+     * @param singleLine true时结果不含换行符，false时与getBase64(String)相同
+     * @return string
+     */
+    public static String getBase64(String content, boolean singleLine){
+        return Base64.encodeToString(content.getBytes(),
+                singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
     }
 
     /**
@@ -142,6 +153,16 @@
      * @return string
      */
     public static String encode64(File file){
+        return encode64(file, false);
+    }
+
+    /**
+     * 文件内容Base64编码，可选择单行输出
+     * @param file
+     * @param singleLine true时结果不含换行符，false时与encode64(File)相同
+     * @return string
+     */
+    public static String encode64(File file, boolean singleLine){
         String str = "";
         if (file == null || !file.isFile() || !file.exists()) {
             return str;
@@ -152,7 +173,8 @@
             byte[] buffer = new byte[(int)file.length()];
             inputFile.read(buffer);
             inputFile.close();
-            str =Base64.encodeToString(buffer, Base64.DEFAULT);
+            str =Base64.encodeToString(buffer,
+                    singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
 
             Tracer.e("Base64","Base64---->"+str);
         } catch (Exception e) {
